Several waits in the farm jobs test can fail for reasons that have nothing to do with the game. Item counts are read through an entry looked up once, or through a lookup that breaks when the entry is absent. An item that is used up or sent again is then either missed or makes the check throw. The caught-visitor check also throws when no floating text is up yet. These waits should poll until the state arrives, reading fresh state each time and never aborting early. A missing item should count as none, and none of today's assertions should become weaker.

The test drives the game through a harness and mostly waits with `GameHarness.waitUntil` and a `Check` whose `ok()` is polled until it holds. For that to work, `ok()` has to answer false while the awaited state is not there yet. It must not throw, and it must look at the game's current state, not at a snapshot taken earlier. A few checks in this class break one or both of those rules.

The first problem is how item counts are read. Every count goes through `find(list, id).count`, and `find` simply returns `PlantInfo.findById(list, id)`. When the list has no entry for the id, that is probably null, and `.count` then throws a NullPointerException. This matters most inside the checks. In `d_sowFromStorage` the check waits for `find(FarmScreen.storage, 0).count == seeds - 1`. If the player had exactly one rice seed, sowing it plausibly removes the entry from storage. The condition the test is waiting for has then come true, yet the check throws instead of passing. The same pattern appears in the new-land sowing of `g_buyLandWithXu`, in the harvest wait of `f_leaveAndHarvestARipePlot` and in the produce assertions of `a_` and `h_`.

Take one seed in storage as an example. Today `seeds` is 1. After sowing, `find` finds nothing and the check dies with a NullPointerException. With a count that reads 0 for a missing entry, `seeds - 1` is 0, the check answers true and the test goes on. With the counts that auto-care leaves behind, the test does not hit this case today. The helpers are shared and the order of jobs can change, though, so the reads should not rest on that luck.

The second problem is in `e_waterAndUseAPlotItem`. It looks up the fertilizer entry once (`final PlantInfo fertilizer = find(FarmScreen.inventory, 113)`), asserts it holds 3, then polls `fertilizer.count == 2`. That watches one object and assumes the game updates it in place. If the inventory is sent again as fresh `PlantInfo` objects, the held entry keeps saying 3 for ever and the wait times out, even though the inventory shows 2. The rest of the class already re-reads through `find` on every poll, as in `d_` and `f_`, so `e_` is the odd one out. Re-reading on each poll removes the dependence on how the list is updated.

The third problem is the fine check in `h_visitAFriendsFarmWhereAutoCareStealsAndIsCaught`. It fetches the `floatingTexts` vector and calls `texts.lastElement()`. On an empty `java.util.Vector` that throws NoSuchElementException. Because of the `&&`, the money must already have dropped by 30 before that call runs. If the money update arrives a frame before the "-30" text is pushed, the vector may still be empty, and one poll ends the test with an exception instead of a retry. A null vector would fail the same way. In that window the check should simply answer "not yet".

I want one small reader for counts that every count site shares. It takes the list and the id and returns the entry's count, or 0 when there is no list or no entry. I keep `find` as it is, since other code in the package may call it. The counting reader is what the assertions and checks use, so each poll looks the entry up again and never holds an object across frames. Treating a missing entry as zero is the honest reading for these lists: the game shows no row for an item the player has none of.

I considered guarding each call site with its own null test. That would repeat the same three-part condition in six places and invite the next check to forget it. A single helper keeps the checks as short as they are now. I also considered making `find` itself never return null. But callers may rely on telling "absent" from "zero", so I leave its contract alone.

For the floating text I add a reader for the newest text that returns null while none is up. The check then becomes money down by 30 and `"-30".equals(newestFloatingText())`. Comparing the constant with a possibly null value answers false instead of throwing. I deliberately keep "newest" rather than "any text in the vector". The present check demands that the fine is the last text shown, and searching the whole vector would weaken it. The read of size and last element happens under the vector's own lock, so a frame that adds or removes a text cannot slip in between.

None of the assertions loosen. `assertEquals(20, …)` in `a_` fails the same way when the produce entry is absent; it just reports 0 instead of crashing with a NullPointerException. The `before + 10` harvest, `before + 2` steal and `seeds - 1` sowing comparisons keep their values. I add one check: `d_` and `g_` now assert that there is at least one rice seed in storage before they sow. Otherwise, with no seeds at all, `seeds` would be 0 and the wait would look for -1, timing out with a message that hides the cause.

Then there is `g_buyLandWithXu`. After buying, it tills and sows the new land and waits for `land.cropId == 0` together with one rice seed fewer. That check gets the same re-read. So does the initial `seeds` read. Without it, an empty storage would crash the read before the sowing is even tried.

In `f_leaveAndHarvestARipePlot` the harvest wait compares the produce count with `before + 10`. Both the `before` read and the polled read go through the counting helper. If the player had no rice produce before the harvest, the present `find(…).count` throws when `before` is read. With the helper, `before` is 0 and the wait expects 10.

`h_` reads `before` from the produce list before visiting the friend. Afterwards it asserts `before + 2` once the caught dialog and the fine are in. Both reads move to the counting helper, for the same reason as in `f_`. A player whose produce entry is missing before the visit now starts at 0 instead of crashing.

What stays as it is: the order of jobs and the key presses, the dialog and popup handling, the `toolEffects` count and the plot checks that read `target` fields. Those poll `Plot` objects from `FarmScreen.plots`. The harvest and till checks show the maintainers rely on those objects being updated in place, so I leave them. The other test classes only use the constants and the farm entering and leaving, walking, popup and dialog helpers, so none of them sees a change. A future test that uses up an item completely, such as selling the last seed or spending the last fertilizer, would pin down the missing-entry case. The helper is now in place for it.

@@ -172,6 +172,29 @@
         return PlantInfo.findById(list, id);
     }
 
+    /**
+     * How many of the item the list holds, read afresh on every call: 0 when there is no list or no
+     * entry for the item (a used-up entry may leave the list, and a list sent again holds new entries).
+     */
+    static int countOf(Vector list, int id) {
+        if (list == null) {
+            return 0;
+        }
+        PlantInfo info = PlantInfo.findById(list, id);
+        return info == null ? 0 : info.count;
+    }
+
+    /** The text of the newest floating text, or null while none is up. */
+    static String newestFloatingText() throws Exception {
+        Vector texts = (Vector) GameHarness.fieldOf(GameCanvas.class, "floatingTexts");
+        if (texts == null) {
+            return null;
+        }
+        synchronized (texts) {
+            return texts.isEmpty() ? null : ((FloatingText) texts.lastElement()).text;
+        }
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -194,7 +217,7 @@
             }
         });
         assertEquals("Chế độ", labelOf(farm.leftCommand));
-        assertEquals(20, find(FarmScreen.produce, 0).count);
+        assertEquals(20, countOf(FarmScreen.produce, 0));
         for (int i = 0; i < 6; i++) {
             assertTrue("plot " + i + " sown", plot(i).cropId >= 0);
             assertTrue("plot " + i + " watered", !plot(i).needsWater);
@@ -258,13 +281,14 @@
     public void d_sowFromStorage() throws Exception {
         final Plot target = plot(2);
         walkTo(target.tileX, target.tileY);
-        final int seeds = find(FarmScreen.storage, 0).count;
+        final int seeds = countOf(FarmScreen.storage, 0);
+        assertTrue("rice seeds in storage", seeds > 0);
         GameHarness.fire(); // tilled and empty: the seed popup
         assertTrue(GameCanvas.popupMenu.active);
         GameHarness.leftSoftKey(); // "Lúa(n)"
         GameHarness.waitUntil("the sown plot", new GameHarness.Check() {
             public boolean ok() {
-                return target.cropId == 0 && target.tileStatus == 37 && find(FarmScreen.storage, 0).count == seeds - 1;
+                return target.cropId == 0 && target.tileStatus == 37 && countOf(FarmScreen.storage, 0) == seeds - 1;
             }
         });
     }
@@ -282,14 +306,14 @@
                 return !target.needsWater && FarmScreen.actionType == -1 && target.tileStatus == 37;
             }
         });
-        final PlantInfo fertilizer = find(FarmScreen.inventory, 113);
-        assertEquals(3, fertilizer.count);
+        assertEquals(3, countOf(FarmScreen.inventory, 113));
         GameHarness.fire();
         selectInPopup("Phân bón");
         GameHarness.leftSoftKey(); // "Phân bón(3)"
         GameHarness.waitUntil("the fertilizer used", new GameHarness.Check() {
             public boolean ok() {
-                return fertilizer.count == 2 && FarmScreen.actionType == -1;
+                // read afresh: the inventory may come again with new entries
+                return countOf(FarmScreen.inventory, 113) == 2 && FarmScreen.actionType == -1;
             }
         });
     }
@@ -310,11 +334,11 @@
         final Plot target = plot(0);
         assertEquals(5, target.stage);
         walkTo(target.tileX, target.tileY);
-        final int before = find(FarmScreen.produce, 0).count;
+        final int before = countOf(FarmScreen.produce, 0);
         GameHarness.fire();
         GameHarness.waitUntil("the harvest", new GameHarness.Check() {
             public boolean ok() {
-                return target.stage == 6 && find(FarmScreen.produce, 0).count == before + 10;
+                return target.stage == 6 && countOf(FarmScreen.produce, 0) == before + 10;
             }
         });
     }
@@ -344,7 +368,8 @@
         // the new land: "Làm đất" tills the empty plot on the client alone, then a seed sows it
         final Plot land = plot(6);
         walkTo(land.tileX, land.tileY);
-        final int seeds = find(FarmScreen.storage, 0).count;
+        final int seeds = countOf(FarmScreen.storage, 0);
+        assertTrue("rice seeds in storage", seeds > 0);
         GameHarness.fire();
         GameHarness.leftSoftKey(); // "Làm đất"
         GameHarness.waitUntil("the tilled land", new GameHarness.Check() {
@@ -356,7 +381,7 @@
         GameHarness.leftSoftKey(); // "Lúa(n)"
         GameHarness.waitUntil("the new land sown", new GameHarness.Check() {
             public boolean ok() {
-                return land.cropId == 0 && find(FarmScreen.storage, 0).count == seeds - 1;
+                return land.cropId == 0 && countOf(FarmScreen.storage, 0) == seeds - 1;
             }
         });
     }
@@ -365,7 +390,7 @@
     public void h_visitAFriendsFarmWhereAutoCareStealsAndIsCaught() throws Exception {
         final int friendId = new GameHarness.ProtocolClient().registerAndLogIn("f_friend", "mk1");
         final FarmScreen farm = FarmScreen.getInstance();
-        final int before = find(FarmScreen.produce, 0).count;
+        final int before = countOf(FarmScreen.produce, 0);
         final int money = GameMidlet.player.money[1];
         makeFriends("f_me", friendId);
         // "Menu" -> "Nông trại" -> "Giao lưu" -> "Bạn bè" -> the friend's row -> "Thăm nông trại" (61);
@@ -395,11 +420,11 @@
         waitForDialog("Bạn đã bị bắt.");
         GameHarness.waitUntil("the fine shown at the plot", new GameHarness.Check() {
             public boolean ok() throws Exception {
-                Vector texts = (Vector) GameHarness.fieldOf(GameCanvas.class, "floatingTexts");
-                return GameMidlet.player.money[1] == money - 30 && "-30".equals(((FloatingText) texts.lastElement()).text);
-            }
-        });
-        assertEquals(before + 2, find(FarmScreen.produce, 0).count);
+                // the money may drop a frame before the text is up: no text yet is "not yet"
+                return GameMidlet.player.money[1] == money - 30 && "-30".equals(newestFloatingText());
+            }
+        });
+        assertEquals(before + 2, countOf(FarmScreen.produce, 0));
         GameHarness.fire(); // OK: the caught visitor leaves the farm
         GameHarness.waitForScreen("the city map", CityMapScreen.getInstance());
     }
